The screen that lists IM contact owners can only be opened on the bare list. A screen that already knows whose old sessions the user wants to check still has to send them to the list, where they must find and tap the same owner again.

Let callers optionally name an owner when they open the screen. Once that owner is listed, the check should start as if the row had been tapped, once per opening and not again after rotation. A tap by the user takes precedence. Opening the screen without an owner must work as it does today.

Today `start` takes only a `Context` and puts nothing on the intent, so the activity cannot know that its caller had a particular owner in mind. The only route to `checkOldImSessions` in the code I am touching is `onOwnerClick`, which needs a tap on a row. A caller holding an owner id therefore has to drop it, and the user makes the same choice twice.

I add an optional `ownerId` parameter to `start` and carry it as an intent extra. The parameter defaults to null, so Kotlin calls with just a context still compile and request no owner. `@JvmOverloads` keeps the one-argument method for any Java caller. A second launcher function would also work, but it would build the same intent twice for one extra value.

The id alone is not enough to start the check, because `checkOldImSessions` also wants the owner's `contactList`. That comes from the `ImContactOwnerBean`, so the request has to wait for an emission that contains a matching owner. I do the lookup in the collector, after `setData`, and send the match through `adapterCallback.onOwnerClick`. Calling the view model directly from the collector would be shorter, but it would duplicate the owner id check and the argument list, and the two routes could drift apart.

Timing needs care. Collection can deliver a list while the activity is only in the CREATED state, and `checkOldImSessions` receives the activity, so it probably shows some UI. I do not want that to happen before the screen is started or after it is stopped. The collector therefore remembers the matching owner and calls `checkRequestedOwner`, which returns unless the lifecycle is at least STARTED. `onResume` calls the same function, so a match found too early is picked up when the screen comes to the front. I prefer this to a second collection of `sessions` tied to a later state, because a second collector might repeat work if that flow turns out to be cold.

The request must be used only once. `onOwnerClick` clears both `requestedOwnerId` and `requestedOwner` just before it starts the check, so later emissions and resumes find nothing pending. Because taps go through the same method, tapping any owner with a usable id also cancels a request that is still waiting. Recreation matters too, since the original intent still carries the extra. I save the pending id in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. A rotation before the match keeps the request, and a rotation after the check restores null.

Take `start(context, "42")` with a first emission that is empty and a second one that contains an owner whose `ownerId` is "42". With the present lines there is no way to pass "42" at all, and the screen shows the list and waits for a tap. With the new lines the empty emission leaves `requestedOwner` null, and the second emission sets it. If the activity is started, the check then runs with that owner's `contactList` and "42". With `start(context)`, `requestedOwnerId` is null, so the lookup is skipped entirely. This matters because `ownerId` can be null, and comparing null with null would otherwise select such an owner.

If the requested owner never appears, the list simply stays usable and the request remains pending until a tap clears it or the screen closes. I considered dropping the request after the first non-empty list, but nothing here says that the first such list is complete. An empty string as the requested id does no harm, because `onOwnerClick` already returns early for an empty `ownerId`.

A test should pin down that a requested owner is checked exactly once, even when the same list is emitted again or the activity is recreated afterwards. It should also cover a match that arrives before the activity is started, a tap on another owner while the request is pending, and a launch without an owner, which must start no check by itself.

@@ -32,11 +32,24 @@
 class DeleteOldIMSessionsActivity : FragmentActivity() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_OWNER_ID = "extra_owner_id"
+
+        /**
+         * Opens the owner list. If [ownerId] is given, that owner's sessions are checked once the
+         * owner is listed, as if its row had been tapped.
+         */
+        @JvmOverloads
+        fun start(context: Context, ownerId: String? = null) {
             val intent = Intent(context, DeleteOldIMSessionsActivity::class.java)
+            intent.putExtra(EXTRA_OWNER_ID, ownerId)
             context.startActivity(intent)
         }
     }
+
+    // The owner asked for in start(), and its entry in the latest list. Both are null once a check
+    // has been started.
+    private var requestedOwnerId: String? = null
+    private var requestedOwner: ImContactOwnerBean? = null
 
     private var topBar: TopBarView? = null
     private var recyclerView: RecyclerView? = null
@@ -70,6 +83,13 @@
         recyclerView?.adapter = adapter
         emptyView = findViewById(R.id.Oa)
 
+        // After a recreation only the saved value counts, so a finished request is not repeated.
+        requestedOwnerId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OWNER_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_OWNER_ID)
+        }
+
         // Collection starts only after the adapter and emptyView are assigned, so the first
         // emission finds both in place.
         handleOwnerList(lifecycleScope)
@@ -86,8 +106,30 @@
                     emptyView?.show()
                 }
                 adapter?.setData(it)
+                requestedOwner = requestedOwnerId?.let { id ->
+                    it.firstOrNull { owner -> owner.ownerId == id }
+                }
+                checkRequestedOwner()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkRequestedOwner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OWNER_ID, requestedOwnerId)
+    }
+
+    private fun checkRequestedOwner() {
+        // The list may arrive while the activity is only created; onResume tries again then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        requestedOwner?.let { adapterCallback.onOwnerClick(it) }
     }
 
     private val adapterCallback = object : ImContactOwnersAdapter.ImContactOwnersCallback {
@@ -99,6 +141,9 @@
             if (ownerId.isNullOrEmpty()) {
                 return
             }
+            // Any started check, tapped or requested, uses up the pending request.
+            requestedOwnerId = null
+            requestedOwner = null
             viewModel.checkOldImSessions(
                 this@DeleteOldIMSessionsActivity,
                 model.contactList,
